If a saved game has a board row that the loader cannot read, the app crashes while opening the game screen. This happens with a stray character, a minus sign at the end of a row, or more than eight cells in a row. Because the "saved game" flag stays set, it will probably crash the same way on every launch after that. The player's only way out is clearing the app's data.

When the stored board cannot be read, the game screen should open with a fresh game instead. A partly read board should never be used. Boards that are stored correctly must load exactly as they do now.

At the moment onCreate reads SavedGame. When it is true, it calls loadState and then passes the board, score, level, time and the four stored positions to gameView.loadLevel. loadState has no way to report failure. It is a void method that parses each of the fifteen rowN strings directly into this.board, one branch per character. Every way it can fail is an unchecked exception, and onCreate does not catch it.

The row parser trusts its input in three places. A '-' reads charAt(i+1) straight away. If the minus is the last character of the row, that is a StringIndexOutOfBoundsException. If the next character is not a digit, Integer.valueOf throws NumberFormatException. The final else hands any character that is not one of the listed letters to Integer.valueOf. So 'j', which the encoding skips, or 'w', or any stray byte, throws NumberFormatException. The comment there already admits this. Nothing stops col going past cols either. A ninth cell in a row writes board[row][8] and throws ArrayIndexOutOfBoundsException. The comment says that too.

The exception escapes onCreate, so the activity never reaches setContentView. SavedGame is never cleared on that path, and onPause never gets to save a good state. So the next launch will probably read the same broken row and fail again. That is the real cost: one bad row is enough to make the game unusable until the player clears the app's data.

A bad row can appear in two plausible ways. First, saveState writes any cell that is not 10 to 30 as decimal text. Its own comment says a value outside -9 to 30 cannot be read back as one cell. A 31 would become "31", which loadState reads as two cells. Second, preferences can be restored, edited or truncated outside the app. Either way the reader, not the writer, is where the damage shows, so the reader is what I will harden.

I want loadState to say whether it managed to read the whole board. The signature becomes boolean. onCreate calls loadLevel only when loadState returns true. On false it sets savedGame to false and leaves the GameView as it was constructed, which is a fresh game built with the stored NUMBER and Audio values. I also update the comment in onCreate and the class header, which currently say the board is always filled and handed to loadLevel.

I do not touch the stored format. saveState keeps writing exactly what it writes today, and the row strings, keys and letter mapping stay as they are. After a fallback, the next onPause or onDestroy runs saveState. That rewrites row0 to row14 and SavedGame from the fresh game, so the broken entry is replaced naturally. There is no need to delete keys during onCreate.

The parser returns false at each point where it used to throw. At the top of the character loop, col >= cols means the row has more than cols cells, so the row is rejected. That replaces the out-of-bounds write. In the minus branch, I require that a character follows and that it lies between '0' and '9' before calling Integer.valueOf. In the final else, I check the same digit range first.

I use an explicit '0' to '9' comparison rather than Character.isDigit. Integer.valueOf accepts other Unicode digits, and saveState only ever produces ASCII through its decimal append. Restricting to ASCII digits means exactly what saveState can write is accepted.

Atomicity is the other half of the problem. If the parser wrote into this.board as it went and then bailed out on row 9, board would hold nine new rows on top of old ones. Today board is probably read only for the loadLevel call that the failure now skips. Even so, a field left in a half-replaced state is a trap for the next reader.

So loadState decodes into a local decoded array of rows by cols. Each row is first copied from board with System.arraycopy. Only after every row has parsed is this.board replaced by decoded. Copying from board rather than starting from zeros matters. The existing comment promises that a row with no stored string keeps its earlier values, and a short row also leaves its trailing cells untouched. Copying keeps both promises exactly. Those earlier values are zeros from the constructor on a first load, as before.

There is a simpler-looking option: wrap the call in onCreate with a catch for RuntimeException. That would also swallow genuine failures inside gameView.loadLevel and hide real bugs. It would also still leave board half-written. Naming the malformed cases in the parser keeps the failure narrow and documented next to the format.

I also considered rewriting the long letter chain as a lookup string. The chain is verbose, but it is correct, and it mirrors the chain in saveState. Changing only the reader would make the two halves of one format look different. The only edits inside the letter branches are the switch from this.board to decoded.

Some things are deliberately left alone. savedScore, savedLevel and timeBefore are still assigned before parsing, even when the board then fails. They are read only by the loadLevel call that is skipped in that case, so the stale values are harmless. The Integer.valueOf calls stay in place for style and are now safe, because the digit has been checked first. "-0" still decodes to 0, as before.

Two examples show the difference. The documented row "3c-1v0000" gives 3, 12, -1, 30, 0, 0, 0, 0 both before and after. Eight cells pass the col check, because col reaches 8 only after the last character has been consumed. Now take "3c-". Today it stores 3 and 12, then charAt(3) throws and onCreate dies. With the new code, the minus check sees that i + 1 equals the length and loadState returns false. onCreate skips loadLevel and the fresh board is shown. "000000000", nine zeros, throws ArrayIndexOutOfBoundsException on the ninth character today and returns false afterwards. A row containing 'j' throws NumberFormatException today and returns false afterwards.

A test should pin down three things. First, a valid stored game still reaches loadLevel with the decoded values; the documented example row is a good fixture. Second, each malformed shape makes onCreate finish without an exception and without calling loadLevel, and board keeps its previous contents. The shapes are a trailing minus, a minus followed by a letter, an unknown letter such as 'j', and a row with more than cols cells. Third, after the fallback, a pause writes SavedGame and a well-formed set of rows again, so a second launch resumes normally.

@@ -2,7 +2,8 @@
  * Runs a GameView as the whole screen, sets up the shared interstitial ad and keeps a game in the
  * default SharedPreferences so that a later launch can resume it. onCreate reads the stored count,
  * audio flag and positions, then builds the view. When SavedGame is set, it fills board through
- * loadState and hands it to gameView.loadLevel with score, level and time. onPause, unless
+ * loadState and hands it to gameView.loadLevel with score, level and time; a stored board that
+ * cannot be read back is ignored and a fresh game starts instead. onPause, unless
  * adShowing, and onDestroy, while gameView is still set, call saveState and then end the process.
  * saveState and loadState share one text form for the board: one string per row, with one
  * character, or a minus and a digit, per cell.
@@ -122,9 +123,13 @@
         if (savedGame)
         {
             // loadState fills board, savedScore, savedLevel and timeBefore, which loadLevel reads
-            // on the next line, so it must come first.
-            loadState();
-            gameView.loadLevel(board, savedScore, savedLevel, timeBefore, number, firstX, firstY, secondX, secondY, 0);
+            // next, so it must come first. When the stored board cannot be read, the view keeps
+            // the fresh game it was built with instead of failing on every launch.
+            if (loadState()) {
+                gameView.loadLevel(board, savedScore, savedLevel, timeBefore, number, firstX, firstY, secondX, secondY, 0);
+            } else {
+                this.savedGame = false;
+            }
         }
         gameView.setTouch(1);
         this.gameView.setOnScore(this.scoreListener);
@@ -250,14 +255,21 @@
         editor.commit();
     }
 
-    // Negative cells are read as '-' followed by one digit
-    private void loadState() {
+    // Negative cells are read as '-' followed by one digit. Returns true once every row has been
+    // read; any row that cannot be read makes it return false and leaves board unchanged.
+    private boolean loadState() {
         int col;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Absent keys give 0 for score, level and time.
         this.savedScore = prefs.getInt("SavedScore", 0);
         this.savedLevel = prefs.getInt("SavedLevel", 0);
         this.timeBefore = prefs.getInt("timeBefore", 0);
+        // Rows are decoded into a copy of board, so cells a row does not mention keep their
+        // earlier values and a bad row leaves board itself untouched.
+        int[][] decoded = new int[rows][cols];
+        for (int row = 0; row < rows; row++) {
+            System.arraycopy(this.board[row], 0, decoded[row], 0, cols);
+        }
         for (int row = 0; row < rows; row++) {
             // A missing key yields an empty string, so the loop is skipped and the row keeps its
             // earlier values, which are zeros on first load.
@@ -267,108 +279,120 @@
             col = 0;
 
             for(int i=0;i<rowString.length();){
+                // A row with more than cols cells cannot belong to this board.
+                if (col >= cols) {
+                    return false;
+                }
                 if(rowString.charAt(i)=='-'){
                	// For "-1", this builds the text -1, stores -1, moves col by one and moves i by
-               	// two.
-               	this.board[row][col]=Integer.valueOf("-"+Character.toString(rowString.charAt(i+1)));
+               	// two. A minus that ends the row or is not followed by a digit makes the save
+               	// unreadable.
+               	if (i + 1 >= rowString.length() || rowString.charAt(i + 1) < '0' || rowString.charAt(i + 1) > '9') {
+               		return false;
+               	}
+               	decoded[row][col]=Integer.valueOf("-"+Character.toString(rowString.charAt(i+1)));
                	col++;
                	i+=2;
                 } else if (rowString.charAt(i) == 'a') {
-            	this.board[row][col] = 10;
+            	decoded[row][col] = 10;
                     col++;
                     i++;
                 } else if (rowString.charAt(i)== 'b') {
-                    this.board[row][col] = 11;
+                    decoded[row][col] = 11;
                     col++;
                     i++;
                 } else if (rowString.charAt(i)== 'c') {
-                    this.board[row][col] = 12;
+                    decoded[row][col] = 12;
                     col++;
                     i++;
                 } else if (rowString.charAt(i)== 'd') {
-                    this.board[row][col] = 13;
+                    decoded[row][col] = 13;
                     col++;
                     i++;
                 } else if (rowString.charAt(i)== 'e') {
-                    this.board[row][col] = 14;
+                    decoded[row][col] = 14;
                     col++;
                     i++;
                 } else if (rowString.charAt(i)== 'f') {
-                    this.board[row][col] = 15;
+                    decoded[row][col] = 15;
                     col++;
                     i++;
                 } else if (rowString.charAt(i)== 'g') {
-                    this.board[row][col] = 16;
+                    decoded[row][col] = 16;
                     col++;
                     i++;
                 } else if (rowString.charAt(i)== 'h') {
-                    this.board[row][col] = 17;
+                    decoded[row][col] = 17;
                     col++;
                     i++;
                 } else if (rowString.charAt(i)== 'i') {
-                    this.board[row][col] = 18;
+                    decoded[row][col] = 18;
                     col++;
                     i++;
                 } else if (rowString.charAt(i)== 'k') {
-                    this.board[row][col] = 19;
+                    decoded[row][col] = 19;
                     col++;
                     i++;
                 } else if (rowString.charAt(i)== 'l') {
-                    this.board[row][col] = 20;
+                    decoded[row][col] = 20;
                     col++;
                     i++;
                 } else if (rowString.charAt(i)== 'm') {
-                    this.board[row][col] = 21;
+                    decoded[row][col] = 21;
                     col++;
                     i++;
                 } else if (rowString.charAt(i)== 'n') {
-                    this.board[row][col] = 22;
+                    decoded[row][col] = 22;
                     col++;
                     i++;
                 } else if (rowString.charAt(i)== 'o') {
-                    this.board[row][col] = 23;
+                    decoded[row][col] = 23;
                     col++;
                     i++;
                 } else if (rowString.charAt(i)== 'p') {
-                    this.board[row][col] = 24;
+                    decoded[row][col] = 24;
                     col++;
                     i++;
                 } else if (rowString.charAt(i)== 'q') {
-                    this.board[row][col] = 25;
+                    decoded[row][col] = 25;
                     col++;
                     i++;
                 } else if (rowString.charAt(i)== 'r') {
-                    this.board[row][col] = 26;
+                    decoded[row][col] = 26;
                     col++;
                     i++;
                 } else if (rowString.charAt(i)== 's') {
-                    this.board[row][col] = 27;
+                    decoded[row][col] = 27;
                     col++;
                     i++;
                 } else if (rowString.charAt(i)== 't') {
-                    this.board[row][col] = 28;
+                    decoded[row][col] = 28;
                     col++;
                     i++;
                 } else if (rowString.charAt(i)== 'u') {
-                    this.board[row][col] = 29;
+                    decoded[row][col] = 29;
                     col++;
                     i++;
                 } else if (rowString.charAt(i)== 'v') {
-                    this.board[row][col] = 30;
+                    decoded[row][col] = 30;
                     col++;
                     i++;
                 } else {
-                    // Anything else must be a single digit: '7' gives 7, while an unknown
-                    // character makes Integer.valueOf throw NumberFormatException. More than eight
-                    // cells in one row would index past cols.
-                    this.board[row][col] = Integer.valueOf(Character.toString(rowString.charAt(i)));
+                    // Anything else must be a single digit: '7' gives 7, while any other
+                    // character, such as the unused 'j', makes the save unreadable.
+                    if (rowString.charAt(i) < '0' || rowString.charAt(i) > '9') {
+                        return false;
+                    }
+                    decoded[row][col] = Integer.valueOf(Character.toString(rowString.charAt(i)));
                     col++;
                     i++;
                 }
             }
 
         }
-
+        // Every row was readable, so the decoded cells replace board in one step.
+        this.board = decoded;
+        return true;
     }
 
 }
